Signing in can run twice and can be left halfway. The GlobalVariables observer turns loading off on every value it gets, even while a login call, the Firebase token update or the customer refresh is still running. Taps then get through again: a second sign-in sends another login and leads to a second goBack. Password recovery, account creation or company selection can also be opened in the middle of a login. While a sign-in runs, the screen should stay busy and ignore these taps until the attempt fails or the refreshed customer info arrives.

Today the fragment controls its loading indicator from two independent places. `onViewCreated` turns loading on and registers an `observeAll` observer on the GlobalVariables live data. That observer calls `toggleIsLoading(false)` unconditionally each time a value arrives. `onSignIn` also turns loading on before the login call. Its comment says loading is turned off only in the final observer, after the customer info refresh has delivered. These two owners do not know about each other. Any GlobalVariables value that arrives while a login is pending switches the indicator off, even though the login chain is still running.

Such a value can arrive at the very moment that matters. The last step of the chain calls `refreshCustomerInfo()` on the same `getGlobalVariablesLiveData()` object. Its result is probably delivered to the `observeAll` observer as well as to the `observeOnce` one. Other sources in the view model can probably emit too, while the login call or `FirebaseTokenUtil.setCustomerForToken` is still waiting. Once loading is off, the screen probably behaves as idle again.

Nothing in the click handlers checks whether a sign-in is running. A second tap on sign-in passes `makeControls(true)` with the same valid form, builds a second `LoginRequest` and makes a second login call. Each successful call ends in its own `observeOnce` observer, so `goBack()` can run twice and pop one screen too many.

The three navigation handlers have the same gap. `onClickGoToPasswordForgotten`, `onClickGoToCreateAccount` and `onSelectCompany` navigate or start `SelectCompanyActivity` no matter what. If the user leaves in the middle of a login, the pending callbacks still save credentials and then call `goBack()` from wherever the user has gone. Changing company mid-login probably leaves the saved credentials carrying a `companyCode` from a login made under the previous selection.

I want the fragment to know whether a sign-in is in progress and which step it has reached. I model this as a small enum with four values. IDLE means nothing is running. AUTHENTICATING means the login call has been sent. LINKING_TOKEN means the token has arrived and the customer id is being set on the Firebase token. REFRESHING_CUSTOMER means the credentials are saved and the code is waiting for the customer refresh.

A plain boolean would be enough for the guards. The enum costs almost nothing, though, and the logged transitions show where a stuck sign-in stopped. The chain has no timeout. If the Firebase callback never fires, loading stays on forever, as it does today. With the enum, the log at least says the attempt is stuck in LINKING_TOKEN rather than somewhere unknown.

One setter, `setSignInStep`, moves between steps. It calls `toggleIsLoading` only when the state crosses between idle and busy: on when leaving IDLE, off when returning to it. The intermediate steps change only the field and the log. I avoid calling `toggleIsLoading(true)` at every step because I do not know whether the loading helper counts its calls. Toggling only on the two real transitions keeps the number of calls the same as the present flow: one on at the start and one off at the end.

The GlobalVariables observer keeps storing the value and refreshing the company name. It turns loading off only when `isSigningIn()` is false. This also covers a view recreated while a login runs. Because the step is kept on the fragment instance rather than the view, the new `onViewCreated` turns loading on and leaves it on. When the chain later reaches IDLE, loading goes off and `goBack()` follows.

For the guards, I first considered binding the sign-in and navigation buttons and disabling them. That needs new view bindings and careful re-enabling whenever the view is rebuilt. It also still depends on the loading overlay, which the observer can switch off. A check at the top of each click handler works whatever state the views are in. So `onSignIn` and the three navigation handlers ask one helper, `isBlockedBySignIn`. It returns false when idle. Otherwise it logs which action was ignored and at which step, and returns true. The generated binding class keeps calling the same four public methods with the same signatures, so nothing changes for it.

In the login flow, the first `toggleIsLoading(true)` becomes the move to AUTHENTICATING. `onSuccess` moves to LINKING_TOKEN after logging the event. The Firebase callback moves to REFRESHING_CUSTOMER after saving the credentials. The final observer moves to IDLE instead of calling `toggleIsLoading(false)`, and still calls `goBack()` right after, so loading goes off before the screen leaves. `onFailure` keeps `super.onFailure` and the `logLogin(false, null)` call, and adds a move to IDLE.

`super.onFailure` probably already hides loading, so IDLE may call `toggleIsLoading(false)` a second time there. That is probably harmless. Without this reset, a failed attempt would leave every button ignored for the rest of the screen's life.

Here are two concrete cases. First, a GlobalVariables value arrives while the step is AUTHENTICATING. Today `refresh(gv)` runs and then `toggleIsLoading(false)`, so loading disappears with the login still pending. With the change, `refresh(gv)` still runs, `isSigningIn()` is true, and loading stays on. Second, the user taps sign-in again during LINKING_TOKEN. Today the form is validated and a second login call goes out. With the change, `isBlockedBySignIn` logs that the sign-in was ignored at step LINKING_TOKEN and returns true, so `onSignIn` returns before `makeControls`.

A failed login is a third case. Today it ends after `super.onFailure` and the analytics call. With the change, the step also goes from AUTHENTICATING back to IDLE, which makes a single `toggleIsLoading(false)` call, and the next tap on sign-in is accepted again.

The class header comment and the two comments about loading in `onSignIn` and `onViewCreated` become inaccurate, so I update them. The header gains a sentence saying that taps are ignored while a sign-in runs. The comment about `observeOnce` still holds and stays as it is.

Tests should check the following. A second `onSignIn` during AUTHENTICATING produces no second login call. The navigation handlers neither navigate nor start an activity while busy. `goBack()` runs exactly once per successful sign-in. After `onFailure`, the step is IDLE and a new sign-in is accepted. A GlobalVariables value delivered mid-login still updates the company name but does not turn loading off.

@@ -4,7 +4,9 @@
  * token and the credentials and returned token are saved in preferences. Customer info is then
  * refreshed through the view model's live data, and the screen goes back once that refresh
  * delivers. Other buttons open password recovery, account creation or company selection, and each
- * GlobalVariables value updates the shown company name.
+ * GlobalVariables value updates the shown company name. While a sign-in is running, further sign-in
+ * taps and the other buttons are ignored, and loading stays on until the attempt fails or the
+ * refresh delivers.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -44,6 +46,20 @@
     GlobalVariables globalVariables;
     MainActivityViewModel mainActivityViewModel;
 
+    /**
+     * Steps of a sign-in attempt. Anything other than IDLE means a login is running, and the sign-in
+     * button, the navigation buttons and the company selection must wait for it to end.
+     */
+    enum SignInStep
+    {
+        IDLE,                // no sign-in running
+        AUTHENTICATING,      // login call sent, waiting for the token
+        LINKING_TOKEN,       // token received, customer id being set on the Firebase token
+        REFRESHING_CUSTOMER  // credentials saved, waiting for the customer info refresh
+    }
+
+    SignInStep signInStep = SignInStep.IDLE;
+
     @BindView(R.id.connection_email)        MyEditText emailEditText;
     @BindView(R.id.connection_password)     MyEditText passwordEditText;
     @BindView(R.id.connection_company_name) TextView selectedCompanyNameTextView;
@@ -62,7 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         LogMe.i(LOGTAG, "On view created");
-        // Loading stays on until the first GlobalVariables value is observed.
+        // Loading stays on until the first GlobalVariables value is observed, or until the running
+        // sign-in ends if the view is created again while one is in progress.
         toggleIsLoading(true);
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), new Observer<GlobalVariables>()
         {
@@ -72,7 +89,10 @@
                 LogMe.i(LOGTAG, "Global variables is set !");
                 globalVariables = gv;
                 refresh(gv);
-                toggleIsLoading(false);
+                // A sign-in owns the loading state until it ends; a value arriving meanwhile only
+                // refreshes the company name.
+                if (!isSigningIn())
+                    toggleIsLoading(false);
             }
         });
     }
@@ -85,6 +105,12 @@
     @OnClick(R.id.connection_sign_in)
     public void onSignIn()
     {
+        // A second tap while a login is running would send another login call and lead to a
+        // second goBack, so it is ignored.
+        if (isBlockedBySignIn("Sign in"))
+        {
+            return;
+        }
         // makeControls(true) shows the validation messages itself, so an invalid form just stops
         // here without calling the api.
         if(!makeControls(true).isOk())
@@ -96,9 +122,10 @@
         // were validated.
         request.email = emailEditText + "";
         request.password = passwordEditText + "";
-        // On success, loading is turned off only in the final observer, after the customer info
-        // refresh has delivered.
-        toggleIsLoading(true);
+        // Loading is turned on as the sign-in starts and stays on through every step. It is turned
+        // off when the attempt fails, or in the final observer once the customer info refresh has
+        // delivered.
+        setSignInStep(SignInStep.AUTHENTICATING);
 
         new ApiResponse<AuthenticatedUserToken>(true).customCall(ApiResponse.getApi().login(request), new CustomFragmentApiInterface<AuthenticatedUserToken>()
         {
@@ -107,11 +134,13 @@
             {
                 LogMe.i(LOGTAG, "Login = " + token.getCustomerId());
                 logEventsFireBase.logLogin(true, String.valueOf(token.getCustomerId()));
+                setSignInStep(SignInStep.LINKING_TOKEN);
                 // now, set the new customer_id for firebase
                 FirebaseTokenUtil.setCustomerForToken(token.getCustomerId(), result ->
                 {
                     MyApp.getPrefKit().setCustomerCredientials(new CustomerCredentials(Long.valueOf(token.getCustomerId()),
                             request.email, request.password, token.token, token.companyCode));
+                    setSignInStep(SignInStep.REFRESHING_CUSTOMER);
                     // observeOnce ties the observer to this fragment, so goBack runs a single time
                     // for this refresh.
                     mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(ConnectionFragment.this,
@@ -121,7 +150,8 @@
                                 public void onChanged(@Nullable GlobalVariables gv)
                                 {
                                     LogMe.i(LOGTAG, "Customer info is reset !");
-                                    toggleIsLoading(false);
+                                    // The sign-in is over: loading goes off before leaving the screen.
+                                    setSignInStep(SignInStep.IDLE);
                                     goBack();
                                 }
                             });
@@ -132,6 +162,8 @@
             public void onFailure(String code, String message)
             {
                 super.onFailure(code, message);
+                // The attempt is over, so the form and the other buttons can be used again.
+                setSignInStep(SignInStep.IDLE);
                 // A failed login is logged with no customer id.
                 logEventsFireBase.logLogin(false, null);
             }
@@ -148,20 +180,61 @@
     @OnClick(R.id.connection_password_forgotten)
     public void onClickGoToPasswordForgotten()
     {
+        if (isBlockedBySignIn("Password forgotten"))
+            return;
         navigate(R.id.connectionToRetrievePassword);
     }
 
     @OnClick(R.id.connection_create_account)
     public void onClickGoToCreateAccount()
     {
+        if (isBlockedBySignIn("Create account"))
+            return;
         navigate(R.id.registration);
     }
 
     @OnClick(R.id.connection_company_name)
     public void onSelectCompany()
     {
+        if (isBlockedBySignIn("Select company"))
+            return;
         Intent i = new Intent(getContext(), SelectCompanyActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Tells whether a sign-in attempt is running, from the login call until the customer info
+     * refresh has delivered or the login has failed.
+     */
+    private boolean isSigningIn()
+    {
+        return signInStep != SignInStep.IDLE;
+    }
+
+    /**
+     * Moves the running sign-in to the given step. Loading is turned on when leaving IDLE and off
+     * when coming back to it; moves between the other steps leave it as it is.
+     */
+    private void setSignInStep(SignInStep step)
+    {
+        LogMe.i(LOGTAG, "Sign in step " + signInStep + " -> " + step);
+        boolean wasSigningIn = isSigningIn();
+        signInStep = step;
+        if (wasSigningIn != isSigningIn())
+            toggleIsLoading(isSigningIn());
+    }
+
+    /**
+     * Tells whether a click has to be ignored because a sign-in is running. Starting another login
+     * or leaving the screen in the middle of one would let the final goBack run twice or from
+     * another screen.
+     */
+    private boolean isBlockedBySignIn(String action)
+    {
+        if (!isSigningIn())
+            return false;
+        LogMe.i(LOGTAG, action + " ignored, sign in at step " + signInStep);
+        return true;
     }
 
     /**
